The order list screen repeats the same few steps in several places, which makes it easy for one copy to drift from the others. The "restart from page 1 and load" sequence is written out twice, in the pull-down handler and at the end of onCreate. Ending the pull animation, closing the progress dialog and showing a centred toast are each spelled out in more than one branch of the reply handling. Pushing the list into the adapter is copied in four spots. I want each of these steps to exist once. The screen's behaviour must stay exactly the same.

Today the activity starts a load in three spots. onCreate and onPullDownToRefresh both set pageIndex to 1, clear OrderList, execute a new AsyncLoader and call adapter.notifyDataSetChanged. onPullUpToRefresh runs only the last two of those steps. Because the reset sequence is typed out twice, a future change to how a fresh load starts, such as a different first page or an extra reset, has to be made in both places. I want one method that resets and loads, and one that just loads. The pull-down handler, the pull-up handler and the end of onCreate then call those methods.

The reply handler, complete, has the same problem in a different shape. It has three outcomes: a successful reply, an unsuccessful one and a null one. All three end the pull animation and dismiss pd. The success and failure branches share one dismiss block, and the null branch has its own copy. lv_MyOrder.onRefreshComplete() is written in all three. The two toasts are built in the same three lines, makeText, setGravity(Gravity.CENTER, 0, 0) and show, differing only in text. One passes this as the context and the other MyOrderActivity.this, which are the same object.

I want complete to keep its branches for what really differs. The success branch appends, pages and reports the count. The failure and null branches each show a message. The shared tail then runs once after the if/else. The toast lines move into a small method that takes the text and still assigns the toast field, so nothing that reads toast changes.

Moving the tail after the branches keeps one subtle property. Inside the success branch, Integer.valueOf on the record count can throw. Today that skips onRefreshComplete and the dismiss, because both sit after it in the branch or after the inner if. With the tail placed after the whole if/else, an exception still skips them, so nothing changes there. The one visible reorder is in the failure branch. There, onRefreshComplete used to run before the toast and now runs after it. Both are immediate UI-thread calls, so the user sees the same thing.

The third repeat is adapter.setDataList(OrderList) followed by adapter.notifyDataSetChanged(). It appears in complete, in the REFURBISH_DATA case of UIHandler, and in both branches of onGetResult. I want a single method for it. UIHandler is a non-static inner class, so it can call that private method directly. In onGetResult, the two branches differ only in how they change OrderList: one clears the comment permission on the row, the other reports listcount minus one and removes the row. So the adapter refresh can follow the if/else once.

I considered one larger change instead. I could have put all of "load, then refresh adapter" behind a single entry point that also handles the dialog. But the dialog is only shown from onCreate, and the pull handlers do not show it, so that would blur a real difference. I left initListView alone as well. It sets labels that are later overwritten, but cleaning it up is a separate concern from the load and reply flow. The public static sendMessage methods and setGetResultListenner keep their signatures.

Two examples. A pull-down while pageIndex is 3 and 20 rows are loaded sets pageIndex to 1 and empties OrderList, both before and after. It then starts one AsyncLoader and notifies the adapter, so the list briefly shows empty until the reply arrives. With a null reply, the toast "服务器忙或网络故障,稍后再试！" is shown, the pull animation ends and pd is dismissed. That holds both before and after, apart from the toast now coming before onRefreshComplete in the failure case only. With a successful reply of 10 rows at pageIndex 1, pageIndex becomes 2. The count is reported, the adapter receives OrderList, and then the animation ends and the dialog closes.

A test should pin the three reply outcomes. On success, check that pageIndex advances only for a non-empty page, that the adapter gets the list, and that the refresh ends and pd is dismissed. On failure and on null, check that the right toast text appears, pageIndex is unchanged, and the refresh still ends. For onGetResult it should cover an empty orderType, where the row stays and loses its comment permission, and a non-empty one, where the count drops by one and the row goes away. Both should end with the adapter refreshed.

@@ -103,25 +103,35 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 and drops the loaded rows, so the reply replaces
 				// the list instead of extending it.
-				pageIndex = 1;
-				OrderList.clear();
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the page pageIndex points at, which is the same page again if
 				// the previous reply was empty.
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				loadPage();
 			}
 			
 		});
 		// complete dismisses this dialog on every branch, success or failure.
 		pd = ProgressDialog.show(MyOrderActivity.this, "提示", "正在查询列表");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets pageIndex to 1 and empties OrderList before loading, so the reply starts a new list.
+	 */
+	private void reloadFirstPage(){
 		pageIndex = 1;
 		OrderList.clear();
+		loadPage();
+	}
+
+	/**
+	 * Requests the page pageIndex points at and redraws the list while the request runs.
+	 */
+	private void loadPage(){
 		new AsyncLoader().execute();
 		adapter.notifyDataSetChanged();
 	}
@@ -215,31 +225,34 @@
 					// to be a decimal integer string, since Integer.valueOf throws otherwise.
 					mResultListenner.onGetResult(1,mProductQueryByPage_Res.getData().getRecordCount(),"",null);
 					listcount = Integer.valueOf(mProductQueryByPage_Res.getData().getRecordCount());
-					adapter.setDataList(OrderList);
-					adapter.notifyDataSetChanged();
-					// Ends the pull animation started by either refresh direction.
-					lv_MyOrder.onRefreshComplete();
+					showOrders();
 				}else{
 					// An unsuccessful reply adds no rows and leaves pageIndex unchanged.
-					lv_MyOrder.onRefreshComplete();
-					toast = Toast.makeText(MyOrderActivity.this, "没有更多相关订单！",Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0); 
-					toast.show();
-				}
-				if (pd != null) {
-					pd.dismiss();
+					showCenterToast("没有更多相关订单！");
 				}
 		}else{
 			// A null result means no parseable reply was obtained, so it is reported as a server
 			// or network failure.
-			toast = Toast.makeText(this, "服务器忙或网络故障,稍后再试！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			lv_MyOrder.onRefreshComplete();
-			if (pd != null) {
-				pd.dismiss();
-			}
-		}
+			showCenterToast("服务器忙或网络故障,稍后再试！");
+		}
+		// Every branch, success or failure, ends the pull animation started by either refresh
+		// direction and closes the progress dialog.
+		lv_MyOrder.onRefreshComplete();
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/** Hands OrderList to the adapter and redraws the rows. */
+	private void showOrders(){
+		adapter.setDataList(OrderList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showCenterToast(String text){
+		toast = Toast.makeText(MyOrderActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	private class UIHandler extends Handler{
@@ -251,8 +264,7 @@
 			switch (msg.what) {
 			case REFURBISH_DATA:
 				if(OrderList != null){
-					adapter.setDataList(OrderList);
-					adapter.notifyDataSetChanged();
+					showOrders();
 				}
 				break;
 			}
@@ -324,17 +336,14 @@
 			// permission.
 			if (orderType.equals("")) {
 				OrderList.get(commentPosition).setAllowComment(false);
-				adapter.setDataList(OrderList);
-				adapter.notifyDataSetChanged();
 			}else{
 				// For any other type, the count is reported minus one (for example 5 becomes 4),
 				// and then the row at commentPosition is removed.
 				mResultListenner.onGetResult(1,String.valueOf(--listcount),"",null);
 				OrderList.remove(commentPosition);
-				adapter.setDataList(OrderList);
-				adapter.notifyDataSetChanged();
-				
-			}
+			}
+			// Either way the adapter is given the updated list.
+			showOrders();
 		}
 	}
 }
